The stone labyrinths biome is always added to the overworld's WARM climate list with a fixed weight of 5. Pack makers and server owners cannot keep it out of new worlds, move it to another climate list, or make it rarer or more common without rebuilding the mod. That matters because its tree feature is extremely dense and not every pack wants it. Add common config options to turn overworld generation off and to choose the climate list and weight. The defaults must keep today's behaviour, and the biome must stay registered so existing worlds that contain it still load.

Today the biome has two lifecycle steps. The registry handler builds the Biome once and registers it as buildmore:stone_labyrinths. Later, init runs during common setup and calls BiomeManager.addBiome with BiomeManager.BiomeType.WARM and a BiomeEntry whose weight is the literal 5. Both the climate list and the weight are hard-coded in that one call, and nothing lets anyone skip the call. Every world generated with the mod present therefore gets the biome, and always in the same share.

I am limiting the configuration to that second step on purpose. Registration has to happen whatever any option says. A world saved with buildmore:stone_labyrinths in its biome data expects the key to resolve when it loads, so switching the biome off must mean "do not place it in new overworld terrain", not "do not register it". The registry handler therefore stays exactly as it is, and the options are read only in init.

That choice also settles when the values are read. Forge loads common config files before FMLCommonSetupEvent is posted, so inside init the values are the ones from the file, or the defaults written into it on first start. I am less sure the values would be ready during the Biome registry event, which is probably earlier than config loading. That is another reason not to let the surface blocks, tree density or spawns depend on the config in this change. The tree count of 232 is tempting to expose, but doing it safely would mean reading config during registration, and that is a separate question.

The options are a boolean for whether the biome joins the overworld lists at all, an enum for which BiomeManager.BiomeType list it joins, and an integer weight. I am using ForgeConfigSpec, which ships with Forge and fits the BiomeManager call directly. defineEnum takes the BiomeType enum without any mapping code, and defineInRange clamps the weight. The defaults are true, WARM and 5, so a fresh install or an untouched file behaves exactly as the current init does.

For the weight range I am choosing 1 to 1000, not 0 to 1000. A zero weight in a weighted list is at best a roundabout way of saying "never", and it is unclear how BiomeManager's weighted picking treats a zero entry. An explicit off switch is clearer, so 0 falls outside the range and the boolean covers that case. A spec reset or clamp on an out-of-range value is handled by ForgeConfigSpec itself.

The spec lives in static final fields built in a static initializer, next to the existing static biome field. The constructor registers it with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "buildmore-stone_labyrinths.toml"). The constructor already reaches for FMLJavaModLoadingContext.get() to register the biome handler, so the loading context is available at that point. Giving the file its own name keeps it from colliding with any other config the mod registers. The mod id prefix tells users which mod it belongs to. All values sit under a stone_labyrinths section with a comment on each entry, so the generated file explains itself.

COMMON is the right config type, not SERVER. SERVER configs are per-world and load only once a world starts, after common setup has already run and after BiomeManager's lists would have been consulted. COMMON is the type that is present at common setup on both the dedicated server and the integrated one. Only the side that generates terrain uses these lists, so there is nothing to sync to clients.

In init, the new flow returns early when generation is off. Otherwise it calls addBiome with the configured type and a BiomeEntry built from the same registry key expression as today, with the configured weight. The key expression is untouched. It still rebuilds the key from the biome's id in WorldGenRegistries, so it still relies on the static biome field being set before common setup, and the header comment keeps saying so.

Two examples. With no config changes, the file is written with generateInOverworld = true, climate = "WARM" and weight = 5. init then calls BiomeManager.addBiome(WARM, entry with weight 5), which is identical to the current call. Now suppose the file says climate = "COOL" and weight = 12. Today that has no effect, and the biome goes into WARM at 5. With the new lines it goes into the COOL list at 12 and is absent from WARM. If generateInOverworld = false, no addBiome call happens at all, yet registerBiomes still registers the biome, so a world that already contains it loads normally.

Comments need to follow. The file header states that common setup adds the biome to the WARM list. That is now only the default, so the header says the registration is config-independent and that init adds the biome to the configured list unless generation is off. The comment above the addBiome call names WARM and weight 5 as fixed facts, so it now calls them defaults and keeps the comparison with GreatPlateauBiome, which still holds for the default weight. The imports gain ForgeConfigSpec, ModLoadingContext and ModConfig, placed in the existing alphabetical runs.

Some edge cases. A hand-edited enum value that is not a BiomeType name is rejected by ForgeConfigSpec's validation and corrected back to the default, so init never sees a bad climate. Config changes made while the game runs do not move the biome between lists, because init runs once. That is fine for world generation settings and matches how the lists are built. The public biome field and the class's ModElement id of 66 are unchanged, so anything referring to them behaves as before.

A test should pin down that, with an empty config directory, the resulting BiomeManager WARM list holds the stone labyrinths entry at weight 5 and no other list holds it. With climate set to COOL and weight 12, only the COOL list should hold the entry, at weight 12. With generation off, no list should hold it, while the Biome registry still resolves buildmore:stone_labyrinths. The last case is the one most worth guarding, because it is what keeps saved worlds intact.

@@ -2,8 +2,11 @@
  * Builds a second custom biome the same way as GreatPlateauBiome, with its own surface blocks, a
  * smaller structure set, a very dense tree feature and a sphere-replace feature. The handler
  * registered by the constructor fills the static biome field once during the Biome registry event
- * and registers it as buildmore:stone_labyrinths. Common setup then adds that stored biome to the
- * WARM list, so the field must already be set by then.
+ * and registers it as buildmore:stone_labyrinths. Registration never depends on configuration, so
+ * worlds that already contain the biome keep loading. Common setup then reads the common config
+ * file and, unless overworld generation is turned off there, adds that stored biome to the
+ * configured climate list with the configured weight (WARM and 5 by default), so the field must
+ * already be set by then.
  */
 package net.mcreator.buildmore.world.biome;
 
@@ -37,8 +40,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -48,9 +54,29 @@
 	 * Written only by the registry handler and read by init; null before registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Common options read only in init; the biome itself is registered whatever they say.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE_IN_OVERWORLD;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation of buildmore:stone_labyrinths").push("stone_labyrinths");
+		GENERATE_IN_OVERWORLD = builder
+				.comment("Whether the biome is added to the overworld biome lists at all; it stays registered either way")
+				.define("generateInOverworld", true);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Weight of the biome within its climate list").defineInRange("weight", 5, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public StoneLabyrinthsBiome(BuildmoreModElements instance) {
 		super(instance, 66);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "buildmore-stone_labyrinths.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -116,10 +142,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Entered in the WARM list with weight 5, half that of GreatPlateauBiome, using the key
-		// rebuilt from the biome's id in the world-gen biome registry.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+		// Common config files are loaded before common setup, so these values come from the file
+		// or from the defaults written into it. Turning generation off only keeps the biome out
+		// of new overworld terrain; it stays registered.
+		if (!GENERATE_IN_OVERWORLD.get()) {
+			return;
+		}
+		// Entered in the configured climate list (WARM by default) with the configured weight (5
+		// by default, half that of GreatPlateauBiome), using the key rebuilt from the biome's id
+		// in the world-gen biome registry.
+		BiomeManager.addBiome(CLIMATE.get(),
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						5));
+						WEIGHT.get()));
 	}
 }
